Every SOL call in the remote repository sends whatever token the auth data source holds at that moment. A caller that already has the token its flow should run on, such as one just issued and not yet stored, has no way to send it, and several calls in a row can go out under different tokens if the stored one changes in between.

Let callers of the four SOL calls optionally supply the token for a single call. Calls that supply none must behave as they do today, and a supplied token must not be stored. The bank-guest CI call stays as it is.

Each of the four SOL methods builds its own SolRequestHeader, and each fills token with tokenProvider.fetchToken(). None of their signatures mentions a token, so the choice is fixed inside the repository: whatever AuthDataSource returns at that moment goes out. For most callers that is right, and it has to stay the default.

The gap concerns a caller that knows better than the store. A flow may have received a token and want to use it before, or without, saving it. Today it must first write that token into AuthDataSource just to make one request, which changes what every other reader sees. A flow that makes two SOL calls has a related problem: each call reads the store separately, so a token replaced between them splits the flow across two tokens.

A concrete case helps. Say AuthDataSource currently returns "A" and the caller holds "B". With the present lines getEncryptedRrn() sends a header with "A", and nothing the caller passes can alter that, because the method takes no arguments. With the new lines getEncryptedRrn() still sends "A", while getEncryptedRrn("B") sends "B" and never asks AuthDataSource for a token at all.

The second case is the sequence. Suppose the store holds "A" when the join info request is built and "C" by the time the certificate info request is built. Today the first header carries "A" and the second "C". If the caller passes "A" to both under the new signatures, both headers carry "A", whatever happens to the store in between. If it passes nothing, the result is "A" then "C", exactly as now.

I make the option a nullable last parameter with a default of null on each method. Null means that the caller has no opinion, and the elvis operator then falls back to fetchToken(). Putting it last keeps existing positional arguments bound to the parameters they bind to today. UserRepositoryImpl calls getEncryptedRrn() with no arguments, and that call still compiles and still gets a Result<String> under the stored token.

The fallback rule should live in one place. Four copies of the same elvis expression would work, but the header construction is already repeated four times with only the transaction code differing, and a fourth copy that forgets the parameter would silently ignore what the caller passed. So I add a private solHeader function that takes the transaction code and the optional token and returns the SolRequestHeader. Each method keeps its own transaction code argument unchanged and passes it through.

I consider two alternatives and drop them. Holding an override token as a field on the repository would spare the signatures, but the class comment says that it keeps no state between calls, and a field would leak one flow's token into another's request. Wrapping AuthDataSource in a provider that returns a fixed token would mean a second repository instance per flow, and it would also have to forward fetchStatus() and fetchByKey(), which some of these calls need from the real source.

Order of evaluation deserves care in getSpDeviceUserByRowId, whose comment states that status and the device-info entry are read before the token. The helper runs where the header was built inline, after those two reads, so that holds whenever the stored token is used. When the caller supplies one there is no token read, so I reword the comment to cover both cases. Status and device info keep coming from AuthDataSource even then, and I say so in the KDoc, since somebody might otherwise assume that a supplied token switches the whole request to another identity.

The helper is a suspend function because the calls to fetchToken() all sit in suspend functions today, and that function may itself be suspending. I type both the transaction code and the token as String, which is probably what SolRequestHeader takes; the declarations of that model and of fetchToken() still have to be checked. If fetchToken() turns out to return a nullable string, the elvis expression simply has that same nullable type, and the header receives what it would receive today.

I do not validate a supplied token. A blank or expired value goes out as given, and the server's answer comes back through mapSolPayload like any other. Replacing a blank with the stored token would be a surprise, because the caller would believe that it had chosen the token while another one was being sent. Only null triggers the fallback, and that rule is easy to state and to test.

The bank-guest CI call stays out of scope. It goes through OpenApi with a different payload, so it does not share the SOL header that this option is about. The class comment does need attention, though. It says that the SOL calls use the current token from AuthDataSource and that each method reads the token at call time, and neither remains true in every case. I rewrite it to describe the choice, to note that the bank-guest call always uses the current token, and to make clear that a passed token is not kept.

A test should use a fake AuthDataSource that returns "A" and counts token reads, together with a DigitalApi that captures the request. For each of the four methods, a call without a token should produce a header with "A" after one read, and a call with "B" should produce "B" after no reads, with the same transaction code both times. One more check should call with "B" and then without a token, and expect "A" on the second request, which pins down that nothing is remembered. For the device user call, the test should also confirm that status and device info are still read from the source when "B" is supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds request payloads for several remote calls and returns each response as a Kotlin Result.
- * The SOL calls put a transaction code and the current token from AuthDataSource into a
- * SolRequestHeader, wrap it in a SolRequestPayload, send it through DigitalApi, and use
- * mapSolPayload to pick out what the caller needs. The bank-guest CI call instead goes through
- * OpenApi and mapOpenApiPayload. Each method reads the token at call time, and the repository
- * keeps no state between calls.
+ * The SOL calls put a transaction code and a token into a SolRequestHeader, wrap it in a
+ * SolRequestPayload, send it through DigitalApi, and use mapSolPayload to pick out what the
+ * caller needs. The token is the one the caller passes for that call, or else the current one
+ * from AuthDataSource. The bank-guest CI call instead goes through OpenApi and
+ * mapOpenApiPayload, always with the current token. The current token is read at call time, and
+ * the repository keeps no state between calls, so a passed token is not remembered.
  */
 package unnamed
 
@@ -30,35 +31,57 @@
     private val tokenProvider: AuthDataSource,
 ){
     /**
+     * Builds the header shared by the SOL calls. A token given by the caller is sent as it is and
+     * AuthDataSource is not asked for one. With null the current token is read here.
+     */
+    private suspend fun solHeader(trcode: String, token: String?): SolRequestHeader {
+        return SolRequestHeader(
+            trcode = trcode,
+            token = token ?: tokenProvider.fetchToken()
+        )
+    }
+
+    /**
      * Sends an EmptyBody under its own transaction code and narrows the payload to rsaRrnoS50, so
      * a successful Result holds only that string.
+     *
+     * @param token the token to send for this call only, for a caller that already holds the one
+     * its flow should run on. Null sends the current token from AuthDataSource.
      */
-    suspend fun getEncryptedRrn(): Result<String> {
+    suspend fun getEncryptedRrn(token: String? = null): Result<String> {
         val request = SolRequestPayload(
-            header = SolRequestHeader(
-                trcode = STLnwi.STLnxg(1631270097, -986327780, 1002707988, 2017450039, byteArrayOf(), false),
-                token = tokenProvider.fetchToken()
+            header = solHeader(
+                STLnwi.STLnxg(1631270097, -986327780, 1002707988, 2017450039, byteArrayOf(), false),
+                token
             ),
             msg = EmptyBody()
         )
         return solApi.fetchUserEncryptedRrn(request).mapSolPayload { it.rsaRrnoS50 }
     }
 
+    /**
+     * Asks for the device user that belongs to userId.
+     *
+     * @param token the token to send for this call only, or null for the current one. It replaces
+     * nothing but the header token: status and device info still come from AuthDataSource.
+     */
     suspend fun getSpDeviceUserByRowId(
         userId: String,
-        isUseRsaRrnoS50: Boolean
+        isUseRsaRrnoS50: Boolean,
+        token: String? = null,
     ): Result<SpDeviceUserResponse> {
-        // Status and the device-info entry are read before the token. Both go into the message
-        // body, while the token goes into the header.
+        // Status and the device-info entry are read before the header is built, and so before the
+        // current token when the caller passed none. Both go into the message body, while the
+        // token goes into the header.
         val status = tokenProvider.fetchStatus()
         val deviceInfo = tokenProvider.fetchByKey(
             key = STLnwi.STLnxd(-957601229, byteArrayOf(), 1269875927, 363941556, -1466833735, false)
         )
 
         val request = SolRequestPayload(
-            header = SolRequestHeader(
-                trcode = STLnwi.STLnxg(-1145561124, 855573584, 1278796753, -158675004, byteArrayOf(), false),
-                token = tokenProvider.fetchToken()
+            header = solHeader(
+                STLnwi.STLnxg(-1145561124, 855573584, 1278796753, -158675004, byteArrayOf(), false),
+                token
             ),
             msg = SpDeviceUserRequest(
                 uuid = userId,
@@ -78,17 +101,23 @@
         return solApi.fetchSpDeviceUser(request).mapSolPayload { it }
     }
 
+    /**
+     * Asks for the join info that belongs to the two given codes.
+     *
+     * @param token the token to send for this call only, or null for the current one.
+     */
     suspend fun getSPlusJoinInfo(
         bnkHappCd: String,
         hnapHappCd: String,
+        token: String? = null,
     ): Result<SPlusJoinInfoResponse> {
         // Only osVersion, deviceModel and appVersionNameAlias are taken from status. Unlike
         // getSpDeviceUserByRowId, the status object itself is not sent.
         val status = tokenProvider.fetchStatus()
         val request = SolRequestPayload(
-            header = SolRequestHeader(
-                trcode = STLnwi.STLnwv(byteArrayOf(), 688243169, 1837275086, false),
-                token = tokenProvider.fetchToken()
+            header = solHeader(
+                STLnwi.STLnwv(byteArrayOf(), 688243169, 1837275086, false),
+                token
             ),
             msg =SPlusJoinInfoRequest(
                 bnkHappCd = bnkHappCd,
@@ -101,13 +130,19 @@
         return solApi.fetchSPlusJoinInfo(request).mapSolPayload { it }
     }
 
+    /**
+     * Asks for the certificate info that belongs to bnkHappCd.
+     *
+     * @param token the token to send for this call only, or null for the current one.
+     */
     suspend fun getShinhanCertInfo(
         bnkHappCd: String,
+        token: String? = null,
     ): Result<ShinhanCertInfoResponse> {
         val request = SolRequestPayload(
-            header = SolRequestHeader(
-                trcode = STLnwi.STLnwx(941739916, 1012663986, byteArrayOf(), false),
-                token = tokenProvider.fetchToken()
+            header = solHeader(
+                STLnwi.STLnwx(941739916, 1012663986, byteArrayOf(), false),
+                token
             ),
             msg =ShinhanCertInfoRequest(
                 bnkHappCd = bnkHappCd,
